Closing a coupon whose totalNum is 0 or missing, or whose cost fields were never set, fails with an exception, so that coupon can never be closed. Publishing with a null or negative cost either escapes as a raw NullPointerException or charges an odd amount. Publishing should reject such costs cleanly, and closing such a coupon should refund nothing but still change its status.

Today createPublishCoupon adds baseCost and channelCost before its try block. A null cost therefore throws a bare NullPointerException instead of the CommunityException the method declares. A negative cost is not checked at all, so baseCost -5 with channelCost 10 charges the creator 5 points. In updateBackStarrypoint, the refund divides channelCost by totalNum. A totalNum of 0 throws an ArithmeticException and a null totalNum throws a NullPointerException, and both get wrapped in CommunityException. The next line reads baseCost, channelCost and freeCost. If any of them is null, for example on a coupon whose publish deduction never happened, that line throws too. In every one of these cases the status update is never reached, so the coupon stays open for good.

For publishing, I reject null or negative baseCost and channelCost before anything is read or charged. I throw a CommunityException that wraps an IllegalArgumentException, because the file only ever builds CommunityException from another exception. That way I rely on no constructor I haven't seen used. limitCost stays unchecked because it is not part of the charge. For closing, I don't want to throw. Closing a broken coupon should still work. So a missing or non-positive totalNum, or a missing allotNum or channelCost, gives a channel share of 0. If any of the three costs is missing, the paid amount beyond the free points also counts as 0. The existing value2 <= 0 branch then sets the status and returns 0 without calling the point component, which is the behaviour the comment there already describes.

Treating a null allotNum as "no share" rather than "none allotted" is the cautious choice, because it never refunds more than can be shown. The comments about computing before the try and about a totalNum of 0 throwing become false and need rewording. Tests should pin down the following. A null baseCost on publish gives CommunityException with no deduction. A totalNum of 0 on close returns 0 and saves the new status. The existing example, with totalNum 10, allotNum 4 and channelCost 55, still refunds 30.

Example: totalNum 0, channelCost 55, baseCost 20, freeCost 40. Today this throws CommunityException. With the fix, value is 0 and value1 is 35, so value2 is 0, the status changes and the method returns 0. On publish, baseCost -5 with channelCost 10 now throws CommunityException instead of charging 5.

@@ -53,8 +53,11 @@
 	@Override
 	public DeductStarryPoint createPublishCoupon(Long couponID, Integer baseCost, Integer limitCost, Integer channelCost, Long beginTime,
 			Long endTime, Integer incomeValue) throws CommunityException {
-		// Computed before the try, so a null cost fails with a NullPointerException instead of a
-		// CommunityException. limitCost is stored on the coupon but is not part of the charge.
+		// A null or negative baseCost or channelCost is rejected as a CommunityException before
+		// anything is read or charged. limitCost is stored on the coupon but is not part of the charge.
+		if (baseCost == null || channelCost == null || baseCost < 0 || channelCost < 0) {
+			throw new CommunityException(new IllegalArgumentException("baseCost and channelCost must be non-negative"));
+		}
 		Integer value = baseCost + channelCost;
 		try {
 			Coupon coupon = getCouponDAO().findCouponByID(couponID);
@@ -96,13 +99,21 @@
 		try {
 			Coupon coupon = getCouponDAO().findCouponByID(couponID);
 			// Integer division truncates per-coupon cost. Example: totalNum 10, allotNum 4,
-			// channelCost 55 gives 55/10 = 5, then 6 * 5 = 30. A totalNum of 0 throws and the
-			// method throws CommunityException.
-			Integer value = (coupon.getTotalNum() - coupon.getAllotNum()) * (coupon.getChannelCost() / coupon.getTotalNum());
+			// channelCost 55 gives 55/10 = 5, then 6 * 5 = 30. A totalNum that is missing or not
+			// above 0, or a missing allotNum or channelCost, leaves no channel share to refund.
+			Integer value = 0;
+			if (coupon.getTotalNum() != null && coupon.getTotalNum() > 0 && coupon.getAllotNum() != null
+					&& coupon.getChannelCost() != null) {
+				value = (coupon.getTotalNum() - coupon.getAllotNum()) * (coupon.getChannelCost() / coupon.getTotalNum());
+			}
 
 			// Example: baseCost 20, channelCost 55 and freeCost 40 give 35; with the 30 from the
-			// line above, the smaller value, 30, is refunded.
-			Integer value1 = coupon.getBaseCost() + coupon.getChannelCost() - coupon.getFreeCost();
+			// line above, the smaller value, 30, is refunded. If any of these costs is missing,
+			// nothing counts as paid.
+			Integer value1 = 0;
+			if (coupon.getBaseCost() != null && coupon.getChannelCost() != null && coupon.getFreeCost() != null) {
+				value1 = coupon.getBaseCost() + coupon.getChannelCost() - coupon.getFreeCost();
+			}
 
 			Integer value2 = 0;
 			if (value >= value1) {
